Every time the travel protection list loads, a new sticky header decoration is added to the list, and nothing ever removes the previous one. After a retry, or any reload, the list carries two or more copies, so header space is reserved several times and the same headers are drawn on top of each other. Each load should leave exactly one header decoration on the list.

addHeaderDecoration builds a fresh StickyHeaderDecoration over the adapter and inserts it at index 0 of canBuyRecyclerView. It keeps no reference to it, and nothing in the method checks whether an earlier one is already attached. The presenter drives this callback next to showProtectionItems. It is started from onPageCreated, and the state view's retry listener calls loadProtectionList again. So the callback can probably run more than once in the life of one activity. Each call stacks another decoration at the front of the RecyclerView's decoration list. A RecyclerView sums the offsets of all its decorations and calls every one of them when it draws. Two header decorations therefore reserve header space twice per group and paint the same header twice.

Take a first load that calls addHeaderDecoration, followed by one retry that calls it again. With the present code the list ends with three decorations: the second header decoration at index 0, the first one pushed to index 1, and BottomSpaceItemDecoration after them. Each grouped row's header gap comes out doubled. With the fix, the second call removes the first decoration before it inserts the new one. The list holds exactly one header decoration at index 0, followed by BottomSpaceItemDecoration, however many loads happen.

I'll keep the decoration in a field and, on each call, pass the previous one to removeItemDecoration before adding its replacement. Another option is to create the decoration once in initViews and only invalidate it later. That changes when the header decoration appears relative to the data, and the presenter evidently decides when headers apply, because it calls this method only once it has items. Another option is to skip the add when a decoration already exists. That would keep a decoration tied to whatever state the adapter had at the first load. Replacing it follows the existing "build it fresh" behaviour and matches each load. The insert still uses index 0, so the existing comment about sitting ahead of BottomSpaceItemDecoration stays true. setSticky(false) is unchanged as well.

On the first call the field is null, so nothing is removed and the behaviour is the same as today. removeItemDecoration already asks the RecyclerView to lay out again, so no separate invalidation is needed. The field is cleared before the new decoration is built and set right after the insert, so it always points at the decoration that is actually attached. Only this activity touches the field, and every call happens on the main thread from view callbacks, so no synchronisation is needed. Nothing else in the file has to change: initViews, showProtectionItems and the click handling neither know about nor depend on the header decoration.

A test should load the page, trigger the retry so that addHeaderDecoration runs twice, and then check that canBuyRecyclerView.getItemDecorationCount() is 2. That count is one header decoration plus the bottom spacing, where today it would be 3. It should also check that the decoration at index 0 is a StickyHeaderDecoration and the one at index 1 is the BottomSpaceItemDecoration.

@@ -65,6 +65,12 @@
     RecyclerView canBuyRecyclerView;
 
     private ChooseTravelProtectionAdapter adapter;
+
+    /**
+     * The header decoration currently attached to canBuyRecyclerView, kept so that a later load
+     * replaces it instead of stacking a second one on the list.
+     */
+    private StickyHeaderDecoration headerDecoration;
 
     /**
      * Reports RESULT_OK to the page that called start, then closes this one. showTipsDialog calls
@@ -138,11 +144,19 @@
 
     @Override
     public void addHeaderDecoration() {
+        // Every load can ask for the header decoration, including a retry from the state view.
+        // Drop the one added by an earlier load first, so the list never carries two copies that
+        // both reserve header space and draw the same headers.
+        if (headerDecoration != null) {
+            canBuyRecyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(getAdapter(), false);
         decoration.setSticky(false);
         // Index 0 puts the header decoration ahead of the BottomSpaceItemDecoration added in
         // initViews, and setSticky(false) lets headers scroll away with their rows.
         canBuyRecyclerView.addItemDecoration(decoration, 0);//添加分割线
+        headerDecoration = decoration;
 
     }
 
